When something goes wrong on the ad's map, `PoiMapPresenter` gives almost no clue why. Its actions silently do nothing when no view is set, the switch to the rough area circle leaves no trace, and a failed hand-over to the device's map app says nothing about the place or label involved. The exception for a view made with the wrong context does not say which context it got. Please make these cases diagnosable from logcat and from that exception's message. Behaviour must otherwise stay as it is, and our log messages should not contain the ad's address or title.

Every action here reaches the screen through a safe call on `view`. `centerOnPoi` calls `view?.animateTo`, `setMapType` calls `view?.setMapType`, `getOutline` calls `view?.showFallbackAreaOutline`, and `openExternalMapOnPoi` returns early when `view?.context` is null. Tolerating a missing view is reasonable, but the outcome is a button that does nothing and a log that is empty. `PoiMapView` itself calls these four methods, so a null `view` at that moment probably means that the presenter was never connected to its view or was disconnected too early. That is a wiring mistake, and it deserves a warning.

I want one place that words this warning, so I add a private `viewFor(action)` that returns the current `view` and logs when it is null. The four methods then keep their safe calls and early returns, only on the result of `viewFor`. The alternative is an `else` branch with its own `Log.w` in each method, which repeats the same message four times. Throwing instead would be louder, but it would turn a harmless late tap into a crash, and nobody asks for that. The state is still updated first in `centerOnPoi` and `setMapType`, so a missing view loses only the display and not the chosen camera or layer.

`openExternalMapOnPoi` has a second weak spot. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the `geo:` intent, and nothing from this class records which place was being opened. I catch that one exception, log the coordinates at error level and rethrow it. Swallowing it would change what the caller gets, and replacing the crash with a message to the user is a product decision that does not belong in a logging task. I do not pass the exception to `Log.e`, because it still travels on with its stack trace, and its message may include the intent's data and therefore the label.

The label itself is worth a diagnostic, because it falls back from `address` to `adTitle` to an empty string, and the external app does not tell us which one was used. I log the source of the label and not its text, which keeps the address and the title out of our lines. Take a null `address`, the title "Cabin" and the coordinates 59.91 and 10.75. Today the URI becomes `geo:59.91,10.75?q=59.91,10.75(Cabin)` and nothing is logged. Afterwards the URI is identical, and a debug line reads `openExternalMapOnPoi: 59.91,10.75 labelled with the ad title`.

`getOutline` receives a postal code and ignores it, since the only thing it can show is the rough circle. Someone who wonders why an area looks wrong cannot learn from the log that the circle is a fallback, or for which code it was drawn. A debug line with the postal code answers both questions. Debug is the right level because the fallback is the normal path here, as the comment above the method says. The line is written only once a view is known to exist, so the log never claims that a circle was shown when there was nothing to show it on.

The lookup in `magic` walks the `baseContext` chain and ends in `error("a PoiMapView is shown by PoiMapFragment only")`. That states the rule but not the violation. I keep the sentence as the start of the message and append the class names of the contexts that were walked. For a view made with a plain application context, the message now ends with `but was made with android.app.Application > android.app.ContextImpl`, which points directly at the wrong caller.

I build that chain in a separate `contextChain` function, called only when the lookup has failed, instead of collecting names inside the loop. A successful lookup then does no extra work. `generateSequence` stops at the first context that is not a `ContextWrapper`, and also at a wrapper whose base is still null, so the failure path cannot itself fail on an unattached wrapper. The exception type remains `IllegalStateException`, and only its text grows.

I leave the camera and place setters without logging. `PoiMapView` passes them the map's current target, probably whenever the camera settles, and a line per movement would bury the useful ones. The coordinates logged when the external map opens already show where the place ended up.

Tests should pin down that each of the four methods still returns normally without a view, and that the camera target and the selected layer are stored all the same. They should also check that `ActivityNotFoundException` still reaches the caller, and that the message from `magic` names the contexts of a chain without a `Host`. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because the stubbed platform methods otherwise throw. Whether the project's tests are already set up that way still has to be checked.

@@ -1,9 +1,11 @@
 package no.fenrivex.poimap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import no.fenrivex.map.MapScreenState
 import no.fenrivex.map.MapType
 
@@ -29,12 +31,12 @@
 
     fun centerOnPoi() {
         setCameraTarget(state.poiLat, state.poiLon, state.cameraZoom)
-        view?.animateTo(state.poiLat, state.poiLon, state.cameraZoom)
+        viewFor("centerOnPoi")?.animateTo(state.poiLat, state.poiLon, state.cameraZoom)
     }
 
     fun setMapType(mapType: MapType) {
         state.selectedMapType = mapType
-        view?.setMapType(mapType)
+        viewFor("setMapType")?.setMapType(mapType)
     }
 
     fun setCameraTarget(latitude: Double, longitude: Double, zoom: Float) {
@@ -50,21 +52,45 @@
 
     /** Directions in the device's map app, to the ad's place labelled with its address or title. */
     fun openExternalMapOnPoi() {
-        val context = view?.context ?: return
+        val context = viewFor("openExternalMapOnPoi")?.context ?: return
         val label = Uri.encode(address ?: adTitle ?: "")
         val uri = Uri.parse("geo:${state.poiLat},${state.poiLon}?q=${state.poiLat},${state.poiLon}($label)")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The log names the label's source only, not the address or title itself.
+        val labelSource = when {
+            address != null -> "the address"
+            adTitle != null -> "the ad title"
+            else -> "nothing"
+        }
+        val place = "${state.poiLat},${state.poiLon}"
+        Log.d(TAG, "openExternalMapOnPoi: $place labelled with $labelSource")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openExternalMapOnPoi: no app on the device opens a map at $place")
+            throw e
+        }
     }
 
     /** The postal code's area: the tree holds no source of area outlines, so the area's rough circle is shown. */
     fun getOutline(postalCode: String) {
-        view?.showFallbackAreaOutline()
+        val attached = viewFor("getOutline") ?: return
+        Log.d(TAG, "getOutline: no outline for postal code $postalCode, showing the rough circle")
+        attached.showFallbackAreaOutline()
+    }
+
+    /** The view, or null after a warning in the log that [action] has none to act on. */
+    private fun viewFor(action: String): PoiMapView? {
+        val attached = view
+        if (attached == null) Log.w(TAG, "$action: no map view is set, nothing is shown")
+        return attached
     }
 
     /** The context PoiMapFragment makes its views with, which hands them its presenter. */
     internal class Host(base: Context, val presenter: PoiMapPresenter) : ContextWrapper(base)
 
     companion object {
+        private const val TAG = "PoiMapPresenter"
+
         /** The presenter of the PoiMapFragment whose views were made with [context]. */
         fun magic(context: Context): PoiMapPresenter {
             var current: Context? = context
@@ -72,7 +98,12 @@
                 if (current is Host) return current.presenter
                 current = current.baseContext
             }
-            error("a PoiMapView is shown by PoiMapFragment only")
+            error("a PoiMapView is shown by PoiMapFragment only, but was made with ${contextChain(context)}")
         }
+
+        /** The class names of [context] and the contexts it wraps, outermost first. */
+        private fun contextChain(context: Context): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.name }
     }
 }
